The receiver tests check each time window from one side only. The clock-change case shows that a change right after a tick is ignored and that one an hour away is recorded. Nothing checks where the ten-minute window actually ends. The automatic-sync case shows only that a sync runs seven hours after the last one. Nothing shows that it holds off before six hours, or that it runs just after. A wrong comparison or threshold in either receiver would pass unnoticed. The windows should be tested on both sides, close to their edges, with the times written readably.

Two thresholds appear in this test class. They live in code I do not change here. The clock-change receiver ignores a change "within ten minutes of the tick". The automatic sync runs "once six hours have passed since the last one". The existing tests check each only at a comfortable distance. A clock change is checked at the moment of the tick and one hour after it. A sync is checked seven hours after the last one. The edges are never approached, and the six-hour rule is never checked from below at all.

In theMinuteTickStartsTheServicesAndAClockChangeIsRecorded, the stored tick is first the one the minute tick wrote. It is within a minute of now, so the first ACTION_TIME_CHANGED leaves TIME_CHANGE_RECORD_URI empty. The test then rewrites AlarmBroadcastReceiver.CURRENT_TIME to tick - 3600 * 1000L, an hour back, and expects exactly one record for user 1001 with sync flag 0. Under a ten-minute rule, a receiver that used a thirty-minute window, or compared the wrong way round near the edge, would still pass both checks.

anAutomaticSyncRunsSixHoursAfterTheLast sets LAST_SYNC_REMIND_TIME seven hours back and calls QPISyncFactory.autoSyncModuleData directly. It then asserts that the stored time has moved past the old value. That shows a run leaves a newer stamp behind. It does not show that anything holds a sync back. A factory that synced on every call would pass.

For the clock, I add a separate test instead of extending the long one. That test already mixes service starts, the minute tick and the hour-back record, and a failure there would be hard to read. The new test signs in user 1001 the same way and sets CURRENT_TIME directly, nine minutes back and then eleven minutes back. After each it sends ACTION_TIME_CHANGED and idles, using the same TestSupport.count queries the existing test uses. Nine minutes must leave zero records. Eleven minutes must leave exactly one for that user. I stay a minute clear of ten on each side on purpose. The few milliseconds between writing the stamp and the broadcast being handled cannot push nine minutes over the line or eleven under it. I also avoid exactly ten minutes, because whether the receiver compares with "more than" or "at least" is not something these tests should fix.

The new clock test does not start QPITimeChangeListenService. The class comment says the application registers the clock-change receiver, and the existing test sends the change through the application the same way. So the broadcast should reach it without the time service. The minute tick is only one way of writing CURRENT_TIME, and here I write it directly.

For the sync, the same kind of call is now needed four times. I add a small private helper. It takes how long ago the last sync was, stores LAST_SYNC_REMIND_TIME as now minus that, calls autoSyncModuleData(app), and returns how far the stored stamp moved. A run means a positive result. Holding back means zero, because the factory is probably only writing the stamp when it actually syncs. The existing test's own check, that the stamp becomes newer after a run, already depends on that. Returning the movement rather than the raw stamp keeps each assertion to one short line.

The existing seven-hour test then becomes assertTrue(autoSyncWithTheLastOneAgo(7 * HOUR) > 0). This is the same check as before, with the same "greater than the old value" meaning. A new test checks 6 * HOUR + MINUTE and expects a run. Another checks 5 * HOUR and 6 * HOUR - MINUTE and expects a movement of exactly zero for both. I keep the running case just past six hours in its own test. A second sync started right after the first one might be blocked by whatever the first left running, and that would blur what the check means. The two waiting calls can share a test, because neither of them should start anything.

Each sync test sets userId to 1001 first, as the present test does. The factory may well skip everything for a user who is not signed in. Without that, the waiting test would pass for the wrong reason.

Some concrete values. In the current clock test the stored tick is set to tick - 3600000, and one record is expected. In the new test, a stamp of now - 540000 must give zero records and now - 660000 must give one. For the sync, a last time of now - 18000000 (five hours) must leave the stamp where it was, so the helper returns 0. A last time of now - 21600000 + 60000 must do the same. A last time of now - 21660000 must move the stamp forward, so the helper returns a positive number.

These windows are much easier to read as minutes and hours than as bare products of milliseconds. I add two constants next to the fields, MINUTE as 60 * 1000L and HOUR as 60 * MINUTE. I use them in the new cases. I also use them in the two existing spots that spell the same values out: the "< 60000" check that the tick was written within a minute of now, and the hour-back stamp. These are the same numbers, so those checks are not loosened. It only makes the thresholds under test visible in one vocabulary.

Nothing outside the test class changes. No receiver, provider or factory code is touched. The other tests keep their checks as they are: the charger test with its started-service and preference checks, and the Wi-Fi test with its single -1 and no 100.

What the new cases pin down is the behaviour near each window's edge, not its exact value. A clock change nine minutes after the last tick is not recorded, and one eleven minutes after is recorded once. An automatic sync five hours, or a minute under six hours, after the last one does nothing. One a minute past six hours runs. If either threshold moves, or a comparison flips, one of these tests fails, and its name says which.

@@ -49,6 +49,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences info = app.getSharedPreferences("user_info", 0);
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** Runs the automatic sync with the last one the given time ago and gives back how far it moved the last-sync time. */
+    private long autoSyncWithTheLastOneAgo(long ago) {
+        long last = System.currentTimeMillis() - ago;
+        QPIApplication.putLong("LAST_SYNC_REMIND_TIME", last);
+        com.talvifen.data.net.QPISyncFactory.autoSyncModuleData(app);
+        return QPIApplication.getLong("LAST_SYNC_REMIND_TIME", 0) - last;
+    }
+
     /** The minute tick starts the time and auto-sync services and keeps its time; a clock change is written down. */
     @Test
     public void theMinuteTickStartsTheServicesAndAClockChangeIsRecorded() {
@@ -64,17 +75,36 @@
         assertTrue(started.toString(), started.contains(QPITimeChangeListenService.class.getName())
                 && started.contains(QPIAutoSyncService.class.getName()));
         long tick = info.getLong(AlarmBroadcastReceiver.CURRENT_TIME, 0);
-        assertTrue(Math.abs(System.currentTimeMillis() - tick) < 60000);
+        assertTrue(Math.abs(System.currentTimeMillis() - tick) < MINUTE);
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         TestSupport.idle();
         assertEquals("a change within ten minutes of the tick is no change", 0,
                 TestSupport.count(QPIPhoneProvider.TIME_CHANGE_RECORD_URI, null));
-        info.edit().putLong(AlarmBroadcastReceiver.CURRENT_TIME, tick - 3600 * 1000L).commit();
+        info.edit().putLong(AlarmBroadcastReceiver.CURRENT_TIME, tick - HOUR).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         TestSupport.idle();
         assertEquals(1, TestSupport.count(QPIPhoneProvider.TIME_CHANGE_RECORD_URI,
                 "timeChangeRecordUserId='1001' AND timeChangeRecordSync='0'"));
+    }
+
+    /** A clock change nine minutes after the last tick is no change; eleven minutes after, it is written down. */
+    @Test
+    public void aClockChangeCountsOnlyBeyondTenMinutesFromTheTick() {
+        QPIApplication.putString("userId", "1001");
+        long now = System.currentTimeMillis();
+        info.edit().putLong(AlarmBroadcastReceiver.CURRENT_TIME, now - 9 * MINUTE).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        TestSupport.idle();
+        assertEquals("nine minutes after the tick is within the window", 0,
+                TestSupport.count(QPIPhoneProvider.TIME_CHANGE_RECORD_URI, null));
+
+        info.edit().putLong(AlarmBroadcastReceiver.CURRENT_TIME, now - 11 * MINUTE).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        TestSupport.idle();
+        assertEquals("eleven minutes after the tick is a change", 1,
+                TestSupport.count(QPIPhoneProvider.TIME_CHANGE_RECORD_URI,
+                        "timeChangeRecordUserId='1001' AND timeChangeRecordSync='0'"));
     }
 
     /** The charger plans an automatic sync a minute ahead and keeps the power/Wi-Fi service going; unplugged, none. */
@@ -96,10 +126,22 @@
     @Test
     public void anAutomaticSyncRunsSixHoursAfterTheLast() {
         QPIApplication.putString("userId", "1001");
-        long last = System.currentTimeMillis() - 7 * 3600 * 1000L;
-        QPIApplication.putLong("LAST_SYNC_REMIND_TIME", last);
-        com.talvifen.data.net.QPISyncFactory.autoSyncModuleData(app);
-        assertTrue(QPIApplication.getLong("LAST_SYNC_REMIND_TIME", 0) > last);
+        assertTrue(autoSyncWithTheLastOneAgo(7 * HOUR) > 0);
+    }
+
+    /** A minute past six hours since the last one is enough for an automatic sync. */
+    @Test
+    public void anAutomaticSyncRunsJustPastSixHours() {
+        QPIApplication.putString("userId", "1001");
+        assertTrue(autoSyncWithTheLastOneAgo(6 * HOUR + MINUTE) > 0);
+    }
+
+    /** An automatic sync waits while fewer than six hours have passed since the last one. */
+    @Test
+    public void anAutomaticSyncWaitsUntilSixHoursHavePassed() {
+        QPIApplication.putString("userId", "1001");
+        assertEquals("five hours is too soon", 0, autoSyncWithTheLastOneAgo(5 * HOUR));
+        assertEquals("a minute short of six hours is too soon", 0, autoSyncWithTheLastOneAgo(6 * HOUR - MINUTE));
     }
 
     /** Wi-Fi lost interrupts a running sync, which then ends as failed without asking the server anything. */
